Every request from this HTTP helper goes to one of two fixed addresses: the push-token address or the default server address. Callers cannot aim a request at another endpoint, such as a test or regional server, without changing shared constants. Add an optional per-instance server address that takes precedence, while keeping today's defaults when none is set.

Right now `request` picks its target inside a small if/else. A `reqChunkType` equal to `NPSdkProtocol.PUSH_TOKEN_REQ` goes to `NPConst.PUSH_TOKEN_URL`, and everything else goes to `NPConst.REQUEST_SERVER_URL`. That choice is then passed straight into the `DownloadTaskDefinition`. The only way to send a request elsewhere is to change the shared constants, and that affects every caller in the process at once. A caller that needs another endpoint, for example to test against a staging server, has no hook at all.

I want the override to live on the instance, because the class already keeps per-request state in fields such as `listener`, `respChunkType` and `mMultiReq`. A setter fits that pattern and leaves both public `request` signatures untouched, so existing callers compile and behave as before. I considered adding another `request` overload that takes a URL parameter. That would mean threading the value through the single-chunk overload too, and it would multiply the signatures. An optional setter is the smaller and less intrusive option. The override should win over the push-token special case, since a caller who sets an address explicitly wants every request from that instance to go there.

Edge cases: null means "no override", and so does an empty string, which I check with `length() > 0` so that a blank value never produces a malformed request. Passing null again restores the default routing. The override does not change the packet layout, the encoding or the response parsing. Only the destination changes, so the protocol the server relies on stays the same. A test should check that a fresh instance still sends `PUSH_TOKEN_REQ` to the push address and other types to the default server, and that after the setter is called both kinds go to the configured address.

For example, take `reqChunkType` equal to `PUSH_TOKEN_REQ` with nothing set: today and afterwards `requestUrl` is `NPConst.PUSH_TOKEN_URL`. Take any other request type after `setRequestUrl` has been called with a non-empty value: today it would go to `NPConst.REQUEST_SERVER_URL`, and afterwards it goes to the configured value.

@@ -34,6 +34,17 @@
     private IHttpListener listener;
     private int respChunkType;
     private boolean mMultiReq = false;
+    private String mRequestUrl = null;
+
+    /**
+     *
+     * 指定本对象后续请求使用的服务器地址，传入null恢复默认地址
+     *
+     * @param requestUrl
+     */
+    public void setRequestUrl(String requestUrl) {
+        mRequestUrl = requestUrl;
+    }
 
     /**
      *
@@ -71,7 +82,10 @@
 
             //接口请求地址
             String requestUrl;
-            if (reqChunkType == NPSdkProtocol.PUSH_TOKEN_REQ) {
+            if (mRequestUrl != null && mRequestUrl.length() > 0) {
+                //调用方指定的服务器地址
+                requestUrl = mRequestUrl;
+            } else if (reqChunkType == NPSdkProtocol.PUSH_TOKEN_REQ) {
                 requestUrl = NPConst.PUSH_TOKEN_URL;
             } else {
                 //默认请求服务器地址
